The home feed comes back exactly as the server sends it. Inactive rows and children are included, nothing is sorted by its custom order, and a child of an unknown object type is kept although a row of an unknown type is dropped. Whoever builds the datasource should be able to ask, separately, for active content only, for custom order, and for children of known object types only. A missing active flag counts as inactive, and a missing order sorts last. A row whose children are all hidden should disappear too. Without these choices, the feed must stay as it is.

home() maps the payload of getHome() row by row and drops a row only when its interaction type or its type matches no enum entry. Everything else goes through. The active flag is copied into the domain model with false as its default, and customOrder is copied with 0 as its default, but neither value influences which rows are returned or where they stand. The same holds for children, which are mapped one by one through toHomeChild in the order they arrive.

So the server supplies two pieces of display information that this method only passes along. Any consumer that wants a feed ready for display has to filter on active and sort on customOrder itself, at the row level and again at the child level. The datasource is a good place to offer this once, because it still holds the response models.

That last point matters for ordering. After mapping, a row without a customOrder and a row whose customOrder really is 0 both carry 0, so a consumer can no longer tell them apart. If it sorts on the domain value, a row that never had a position jumps ahead of a row placed at 1. Sorting the response models before mapping keeps the null, and I can put those entries last.

There is also an asymmetry in how unknown types are treated. A row with an unknown type is left out, whereas a child with an unknown objectType is kept with a null objectType. An app that receives a newer kind of child therefore gets an entry that it probably cannot present. That leniency may be wanted somewhere, so I make the stricter treatment a choice and do not change the rule.

I put the choices in a small class, HomeFeedOptions, with three switches: activeOnly, sortByCustomOrder and knownObjectTypesOnly. All of them are false by default. The datasource takes it as a last constructor parameter with a default value. The dependency injection module constructs NetworkDatasource directly, and that call keeps compiling because the new parameter comes last and can be omitted.

The alternative is to give home() parameters. It is an override, so a parameter would have to be added to INetworkDatasource as well, and every implementation and caller of that interface would be affected. An extra overload on the concrete class would avoid that, but code that depends on the interface could not reach it. How the feed should look is probably one decision per app, so the constructor fits better. Three independent switches are also better than a single one, since an app may want the custom order and still show inactive entries, for example in a preview.

For activeOnly I compare with active != true, so a missing flag counts as inactive. This agrees with the default that the mapping already applies: a row without the flag becomes active = false in the domain model. If the filter kept such a row, a feed of active content would contain an entry that calls itself inactive.

For knownObjectTypesOnly I have to distinguish a missing objectType from an unknown one. A child without any objectType may simply be a link through its uri, so it stays. A child that does name a type, but one that HomeObjectTypeEnum does not have, is hidden. An empty string is a given value that matches no entry, so it is hidden as well. The filter and toHomeChild must agree on what counts as known, so I move the conversion into one helper, toObjectType, and use it in both places.

Hiding children raises the question of what happens to their row. A row that arrives with three inactive children would otherwise be returned with its title and an empty list, which is probably shown as a heading with nothing below it. I therefore drop a row when it had children and none of them remains. A row that arrives with null or empty children is a different case: it never relied on children, so it stays with an empty list. toHomeChildren expresses this by returning null only in the first case, and home() turns that null into the same return@mapNotNull null that it uses for unknown types.

Take four rows in response order: A with customOrder 2 and active true, B with customOrder 1 and active false, C with no customOrder and active true, and D with customOrder 1 and active true, all with known types and no children. Today the result is A, B, C, D, and C carries customOrder 0. With the default options it is still A, B, C, D. With activeOnly and sortByCustomOrder both set, B disappears and the result is D, A, C. C still carries 0 in the domain model, but it stands last because the sort sees the null.

Now take one active row with two active children, the first with objectType "hologram", which I assume is not in the enum, and the second with no objectType. Today both children are returned with a null objectType, so they look alike in that field. With knownObjectTypesOnly set, the first is hidden and the second stays. If "hologram" were the only child, the whole row would go.

The sort is stable, since sortedWith guarantees it, so entries with equal customOrder keep their response order. With sorting off, inHomeOrder returns the list it was given. With both filter switches off, every child passes isHomeChildShown, so a non-empty list of children never becomes empty and the new way of dropping a row cannot occur. The default result is therefore the same as today's. Filtering also happens before toHomeChild, so a hidden child's resource is never given to a mapper.

The comment on home() says that rows and children keep the order of the response and names only unknown types as a reason for leaving a row out. Both statements become conditional, so the comment has to mention the options. The class comment should say that the options affect home() alone, because a reader who finds them in the constructor could otherwise expect them to apply to articles or galleries too.

A test should first pin the defaults: an inactive row, an out-of-order row and a child of an unknown type all come back in response order. Then each switch deserves its own case. For activeOnly these are a false flag and a missing flag, at both levels. For sorting they are a missing customOrder that ends last, a real 0 that comes first and a tie. For object types they are an unknown name and a missing one. Finally, two rows should separate the emptied case from the childless case: one whose only child is inactive must vanish, and one that arrives without children must remain.

@@ -75,7 +75,8 @@
 
 /**
  * Runs each request through safeApiCall and maps its payload to the domain. The services are
- * public, since the request helpers of this package read them.
+ * public, since the request helpers of this package read them. homeOptions shapes the result of
+ * home() and of no other request; its defaults return the feed as the server sends it.
  */
 class NetworkDatasource(
     val askApi: AskApiService,
@@ -105,6 +106,7 @@
     private val surveyQuestionMapper: SurveyQuestionMapper,
     private val teamMapper: TeamMapper,
     private val userMembershipMapper: UserMembershipMapper,
+    private val homeOptions: HomeFeedOptions = HomeFeedOptions(),
 ) : INetworkDatasource {
 
     /**
@@ -168,10 +170,14 @@
 
     /**
      * Each child's resource is mapped to the domain model of its objectType; rows and children
-     * keep the order of the response. A row whose interaction type or type matches no entry is left out.
+     * keep the order of the response, unless homeOptions asks for the custom order. A row whose
+     * interaction type or type matches no entry is left out. homeOptions can also hide inactive
+     * rows and some of the children; a row that loses all its children that way is left out too.
      */
     override suspend fun home(): List<HomeRow> =
-        safeApiCall { getHome() }?.mapNotNull { row ->
+        safeApiCall { getHome() }?.inHomeOrder { it.customOrder }?.mapNotNull { row ->
+            // A missing active flag counts as inactive, like the default used for the domain model
+            if (homeOptions.activeOnly && row.active != true) return@mapNotNull null
             val interactionType = kotlin.runCatching {
                 // Kotlin's uppercase() ignores the device locale, so matching gives the same
                 // result everywhere. A null interaction_type becomes "", valueOf throws, and
@@ -182,6 +188,8 @@
             val rowType = kotlin.runCatching {
                 HomeTypeEnum.valueOf((row.type ?: "").uppercase())
             }.getOrNull() ?: return@mapNotNull null
+            // null means that the row had children and homeOptions hides every one of them
+            val children = toHomeChildren(row.children) ?: return@mapNotNull null
             // Missing scalars take fixed defaults: id and customOrder 0, ratio 0f, active false,
             // texts "".
             HomeRow(
@@ -195,9 +203,49 @@
                 active = row.active ?: false,
                 uri = row.uri ?: "",
                 cta = row.cta ?: "",
-                children = row.children?.map { child -> toHomeChild(child) } ?: emptyList()
+                children = children
             )
         } ?: emptyList()
+
+    /**
+     * Sorts by customOrder when homeOptions asks for it, and otherwise returns the list as it is.
+     * It runs on the response models, where a missing customOrder is still null and not yet 0, so
+     * that entries without one go last. Entries with equal values keep their response order.
+     */
+    private fun <T> List<T>.inHomeOrder(customOrder: (T) -> Int?): List<T> =
+        if (homeOptions.sortByCustomOrder) {
+            sortedWith(compareBy(nullsLast<Int>()) { customOrder(it) })
+        } else {
+            this
+        }
+
+    /**
+     * Maps the children that homeOptions lets through. A row that arrives without children gives
+     * an empty list. Null is returned only when there were children and all of them are hidden.
+     */
+    private fun toHomeChildren(children: List<HomeRowDataModel.Children>?): List<HomeRow.Children>? {
+        if (children.isNullOrEmpty()) return emptyList()
+        val shown = children.filter { isHomeChildShown(it) }
+        if (shown.isEmpty()) return null
+        return shown.inHomeOrder { it.customOrder }.map { toHomeChild(it) }
+    }
+
+    /**
+     * A child without any objectType is not of an unknown type, since it may be a plain link, so
+     * knownObjectTypesOnly keeps it.
+     */
+    private fun isHomeChildShown(child: HomeRowDataModel.Children): Boolean {
+        if (homeOptions.activeOnly && child.active != true) return false
+        if (!homeOptions.knownObjectTypesOnly) return true
+        val objectType = child.objectType ?: return true
+        return toObjectType(objectType) != null
+    }
+
+    /**
+     * A name that matches no HomeObjectTypeEnum entry gives null.
+     */
+    private fun toObjectType(name: String): HomeObjectTypeEnum? =
+        kotlin.runCatching { HomeObjectTypeEnum.valueOf(name.uppercase()) }.getOrNull()
 
     /**
      * The resource is chosen by its runtime class, checked in the order listed. objectType is
@@ -208,10 +256,7 @@
         HomeRow.Children(
             id = child.id ?: 0,
             name = child.name ?: "",
-            // An objectType that matches no HomeObjectTypeEnum entry gives null
-            objectType = child.objectType?.let {
-                kotlin.runCatching { HomeObjectTypeEnum.valueOf(it.uppercase()) }.getOrNull()
-            },
+            objectType = child.objectType?.let { toObjectType(it) },
             mode = child.mode ?: "",
             objectId = child.objectId ?: 0,
             active = child.active ?: false,
@@ -360,3 +405,26 @@
     override suspend fun setPushNotification(status: Boolean, deviceId: String, firebaseToken: String): Boolean =
         safeApiCall { setPushNotification(this, status, deviceId, firebaseToken) }?.pushActive ?: false
 }
+
+/**
+ * Says how NetworkDatasource.home() shapes the feed. The switches are independent of each other,
+ * and with all of them off the feed keeps the content and the order of the response.
+ */
+data class HomeFeedOptions(
+    /**
+     * Leaves out rows and children that are not active. A missing active flag counts as inactive.
+     */
+    val activeOnly: Boolean = false,
+
+    /**
+     * Sorts the rows, and the children within each row, by ascending customOrder. Entries without
+     * a customOrder go last, and entries with equal values keep their response order.
+     */
+    val sortByCustomOrder: Boolean = false,
+
+    /**
+     * Leaves out children whose objectType is given but matches no HomeObjectTypeEnum entry.
+     * Children without an objectType stay.
+     */
+    val knownObjectTypesOnly: Boolean = false,
+)
